SceneList breaks when it is given a scene it already holds. AddLast or InsertAfter with such a scene leaves the chain looping back on itself, GetCount too high, and a later RemoveLast can drop scenes that were never removed. The list should stay sound: a scene already in it should move to the requested place, with the count and the list's single hold on the scene unchanged. Inserting a scene after itself should change nothing. Adding new scenes and removing the last one should work as they do today. Please state the behaviour in the comments.

The list has no nodes of its own. It chains scenes through mPrevScene and mNextScene, which are fields of the scene itself, so a scene has room for exactly one position. Both AddLast and InsertAfter write those fields without first asking whether the scene is already in the chain. When it is, the old neighbours keep pointing at it while its own links are overwritten, and the structure stops being a list.

The clearest case is a list holding A, B, C with a count of 3, and a call to AddLast with A. mFirst is not null, so the else branch runs: C.mNextScene becomes A, A.mPrevScene becomes C and mLast becomes A. A.mNextScene still points at B, so the chain now runs A, B, C, A and round again. The count goes to 4 although there are three scenes, and A has been given a second reference.

What follows is worse. RemoveLast takes mLast, which is A, and compares it with mFirst, which is also A. It concludes that this is the only scene and sets both ends to null. B and C vanish from the list without RemoveRef ever being called on them, and the count drops to 3 while both ends are null. Emptiness and count then contradict each other.

InsertAfter has the same fault. With A, B, C and a call to place C after A, C.mNextScene becomes B and A.mNextScene becomes C, but B.mNextScene still points at C, so C and B point at each other. Inserting A after A is the shortest version: A.mPrevScene is set to A, and then A.mNextScene is set to A. Any walk that relies on reaching null at the end of the chain would never finish.

I have to decide what a repeated add means. Holding the scene twice is impossible with links stored in the scene, short of introducing separate node objects, and mFirst and mLast are public fields of type BaseScene, so that would alter what other code can reach. Silently ignoring the call is possible, but then AddLast would return with some other scene at the end, which contradicts its own description. Moving the scene keeps the promise each method makes: after AddLast the scene is last, and after InsertAfter it follows the given one.

Throwing an exception is the other candidate. I prefer not to, because nothing in these methods signals errors that way, and a caller that re-adds a scene today gets through the call itself. I know that SceneStack calls AddLast, GetLast, RemoveLast, IsEmpty and GetCount on its list, so a push of a scene already on the stack probably lands here, and a sensible result serves it better than a crash.

To move a scene I need to take it out from any position, and the present code can only take out the last one. So I want one private Remove that bridges the neighbours, adjusts mFirst or mLast when the scene sits at an end, clears both of the scene's links, calls RemoveRef and lowers the count. RemoveLast then becomes the special case of removing mLast when it is not null. Its order of releasing the reference before lowering the count stays as it is.

Finding out whether a scene is present needs a walk from mFirst comparing object identity. Looking at the scene's links instead would be cheaper but wrong: a lone scene has null in both links, exactly like one that has never been added. Comparing ids is not right either, since two distinct scenes could probably share an id and the links belong to the object. The walk costs time proportional to the list, which should be negligible for a stack of scenes.

References need care. If Remove ran first on a scene that only the list holds, RemoveRef could bring it to zero and probably trigger its teardown while we are about to link it again. InsertAfter therefore has to call AddRef before anything else, instead of near its end as it does now. For a move, the AddRef and the RemoveRef inside Remove cancel out, as do the decrement there and the increment at the end, so the list keeps one reference and counts the scene once.

AddLast does not need its own copy of this logic. On an empty list it takes the reference, sets both ends and raises the count. Otherwise appending is simply inserting after mLast, so it can delegate to InsertAfter, which then owns the reference and the count for that path. The case where the scene is already last falls out for free: the new scene and the previous one are the same object, InsertAfter returns at once, and the scene is already where it should be.

That early return has to come before the AddRef, otherwise a scene inserted after itself would gain a reference. It is also needed for correctness, because removing the scene and then linking it behind itself would rebuild the self loop. When the two differ, taking the new scene out never takes the previous one out, so the previous scene is still a valid anchor. Its mNextScene has to be read after the removal, which is the case if the removal precedes the linking.

Running the first example through the new code, AddLast with A on A, B, C calls InsertAfter with C and A. Remove makes B the first scene, clears A's links and brings the count to 2. A is then linked behind C, becomes mLast, and the count returns to 3. RemoveLast now removes only A: C.mNextScene becomes null, mLast becomes C, and the count is 2 with B and C intact. For C inserted after A, the order becomes A, C, B, with B as mLast and a count of 3.

One limit remains. A scene linked into two different lists at once is still unsupported, since both would write the same two fields, and the walk only covers the list being asked. Detecting that would require the scene to know its owner, which reaches beyond this class. I would rather say in the class comment that links live in the scene and that a list holds each scene once, so that the rule is at least written down.

Tests should pin down re-adding the first, a middle and the last scene, and the only scene of a list, checking order in both directions, mFirst, mLast and the count. They should do the same for InsertAfter, including a scene placed after itself and one already directly behind the given scene. Each case should then drain the list with RemoveLast and confirm that every scene comes off once, that the reference taken for it is released once, and that the count reaches 0 together with both ends being null. Plain adds, inserts of new scenes and RemoveLast on an empty list belong there too, as the behaviour that must not move.

@@ -4,6 +4,10 @@
  * List of scenes.
  * 
  * This is mostly used by SceneStack.
+ * 
+ * The scenes are chained through their own mPrevScene and mNextScene links,
+ * so a list holds each scene at most once. Adding or inserting a scene that
+ * is already in the list moves it to the new place.
  * 
  * @see SceneStack
  */
@@ -66,23 +70,22 @@
 	/**
 	 * AddLast
 	 * Appends a scene to the end of the list.
+	 * If the scene already belongs to this list, it is moved to the end;
+	 * the count and the list's reference to the scene stay the same.
 	 */
 	public void AddLast(BaseScene inScene)
 	{
-		inScene.AddRef();
-		
 		if (mFirst == null)
 		{
+			inScene.AddRef();
 			mFirst = inScene;
 			mLast = inScene;
+			mCount++;
 		}
 		else
 		{
-			mLast.mNextScene = inScene;
-			inScene.mPrevScene = mLast;
-			mLast = inScene;
-		}
-		mCount++;
+			InsertAfter(mLast, inScene);
+		}
 	}
 
 	/**
@@ -98,22 +101,9 @@
 	 */
 	public void RemoveLast()
 	{
-		BaseScene lastScene = mLast;
-		if (lastScene != null)
-		{
-			if (lastScene == mFirst)
-			{
-				mLast = null;
-				mFirst = null;
-			}
-			else
-			{
-				mLast = lastScene.mPrevScene;
-				lastScene.mPrevScene = null;
-				mLast.mNextScene = null;
-			}
-			lastScene.RemoveRef();
-			mCount--;
+		if (mLast != null)
+		{
+			Remove(mLast);
 		}
 	}
 
@@ -135,9 +125,24 @@
 	 * InsertAfter
 	 * Inserts the scene after the given prev scene.
 	 * Note that the prev scene must already belong to this list.
+	 * If the new scene already belongs to this list too, it is moved;
+	 * the count and the list's reference to the scene stay the same.
+	 * Inserting a scene after itself changes nothing.
 	 */
 	public void InsertAfter(BaseScene inPrevScene, BaseScene inNewScene)
 	{
+		if (inNewScene == inPrevScene)
+		{
+			return;
+		}
+
+		// Taken first, so that a scene being moved is never left unreferenced.
+		inNewScene.AddRef();
+		if (Contains(inNewScene))
+		{
+			Remove(inNewScene);
+		}
+
 		inNewScene.mPrevScene = inPrevScene;
 		inNewScene.mNextScene = inPrevScene.mNextScene;
 		inPrevScene.mNextScene = inNewScene;
@@ -149,7 +154,6 @@
 		{
 			mLast = inNewScene;
 		}
-		inNewScene.AddRef();
 		mCount++;
 	}
 
@@ -160,6 +164,50 @@
 	public int GetCount()
 	{
 		return mCount;
+	}
+
+	/**
+	 * Contains
+	 * Returns true if this very scene is linked into the list.
+	 */
+	private boolean Contains(BaseScene inScene)
+	{
+		BaseScene scene = mFirst;
+		while (scene != null && scene != inScene)
+		{
+			scene = scene.mNextScene;
+		}
+		return scene != null;
+	}
+
+	/**
+	 * Remove
+	 * Takes the scene out of the list, wherever it is, and releases the
+	 * list's reference to it. Its links are cleared, so it can be linked again.
+	 * Note that the scene must already belong to this list.
+	 */
+	private void Remove(BaseScene inScene)
+	{
+		if (inScene == mFirst)
+		{
+			mFirst = inScene.mNextScene;
+		}
+		else
+		{
+			inScene.mPrevScene.mNextScene = inScene.mNextScene;
+		}
+		if (inScene == mLast)
+		{
+			mLast = inScene.mPrevScene;
+		}
+		else
+		{
+			inScene.mNextScene.mPrevScene = inScene.mPrevScene;
+		}
+		inScene.mPrevScene = null;
+		inScene.mNextScene = null;
+		inScene.RemoveRef();
+		mCount--;
 	}
 
 	public BaseScene mFirst;
